Application results saved in history keep the exact launcher activity class they were found with. When an app update renames or moves that launcher activity, the item breaks even though the app is still installed. The icon lookup finds nothing, so the row shows no icon, and tapping the result builds an intent for a component that no longer exists. Such an item should keep working: it should show the app's current launcher icon and open its current launcher activity. Apps that are fully uninstalled should behave as they do today.

The item stores three things through Jackson: `packageName`, `activityName` and `appLabel`. The icon is not serialized, so after a restore from history it is rebuilt in `getIcon`. That method builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, pins it to `setClassName(packageName, activityName)` and asks `queryIntentActivities` for matches. If the list is empty it returns the still-null cached icon. `getIntent` builds the same explicit component and adds NEW_TASK and RESET_TASK_IF_NEEDED.

Both paths depend on the stored activity class still existing. That holds when the item is first created, because the applications provider builds it from a live `ResolveInfo` (`info.activityInfo.packageName`, `info.activityInfo.name`). It stops holding once the item lives in history and the app is updated. Apps do rename their launcher activities, or move them into another package path, across versions. The package is still installed and still has a launcher entry, but the explicit component no longer resolves.

Take a concrete case. The history holds packageName "com.example.mail" and activityName "com.example.mail.OldMain". After an update the launcher entry is "com.example.mail.ui.Main". Today `getIcon` queries for com.example.mail/.OldMain, gets an empty list and returns null, so `drawView` hides the image with View.GONE. `getIntent` returns an intent for com.example.mail/com.example.mail.OldMain. Starting that probably throws ActivityNotFoundException in whatever launches it, or at best does nothing. Because equality only looks at `packageName`, a fresh search result for the same app is treated as equal to the broken history entry. The user therefore has no obvious way to replace it.

The fix has to stay within what this class already does: resolve a launcher component for its package. The platform already answers "what is the current launcher activity of this package" through `PackageManager.getLaunchIntentForPackage(packageName)`. It returns an intent with an explicit component inside that package, or null when the package is gone or has no launcher entry. `resolveActivity` on that intent gives a `ResolveInfo`, which is the same type `getIcon` already loads its icon from. So the fallback fits naturally after the existing query.

I want the lookup in one place, because both the icon and the launch intent need the same answer. A private helper, `resolveLauncherInfo(PackageManager)`, first runs the existing explicit query and returns the first match if there is one. Only when that list is empty does it fall back to `getLaunchIntentForPackage` and `resolveActivity`, and it returns null when neither finds anything. Keeping the explicit query first matters. If a package has several launcher activities, the item should still open the one the user picked, not whichever one the package manager treats as the default. The fallback is only for a stored name that has gone stale.

The intent construction is duplicated today between `getIcon` and `getIntent`. I pull it into a small static `createLauncherIntent(packageName, activityName)` so both paths, and the helper, build exactly the same ACTION_MAIN / CATEGORY_LAUNCHER intent. Flags stay only in `getIntent`. The icon query ran without flags before and still does.

In `getIcon` the cached-icon logic stays as it is. If `this.icon` is non-null it is returned. Otherwise the helper runs, a null result returns null without touching the cache, and a non-null result has its icon loaded and cached. So the "retry on the next call" behaviour the doc comment describes still holds for packages that are really gone. I update that comment to say that a stale activity name now falls back to the package's current launcher icon.

In `getIntent` I resolve through the helper and take `info.activityInfo.name` as the target when something resolves. Otherwise I keep the stored `activityName`. The package part stays `packageName`. Both branches of the helper return activities inside that package: the explicit query is pinned to it, and `getLaunchIntentForPackage` is scoped to it. `BaseSearchActivity` is already passed to `getIcon(Context)` in `drawView`, so calling `context.getPackageManager()` on it is fine.

An alternative the code suggests is to overwrite `activityName` with the resolved name so the history heals itself. I am not doing that. It would make a getter-style call mutate persisted state. The stored title would still be the old activity label anyway. And whether the healed value is ever written back depends on history code outside this class. Resolving each time is cheap for `getIntent`, which runs only on a tap, and `getIcon` caches its result.

For the normal case nothing changes. With the stored activity still present, the explicit query returns it and `getIntent` targets the same class as before. For an activity-alias I expect the resolved `activityInfo.name` to be the alias name the provider originally stored, though that is probably worth confirming on a device. Flags, item type, view id, `drawView`'s layout logic, equality and the Jackson fields are untouched, so saved history keeps loading as before.

For the fully uninstalled case behaviour is deliberately unchanged. `getLaunchIntentForPackage` returns null, the helper returns null, `getIcon` returns null and the image is hidden. `getIntent` still builds the stored explicit component, exactly as today. Deciding what tapping a vanished app should do, such as hiding the entry or dropping it from history, is a separate question for the provider and history code, not for this item.

Edge cases. `queryIntentActivities` is documented to return a list and not null, but I check for null as well as empty since the cost is nothing. `resolveActivity` can return null, and the helper passes that through. `getLaunchIntentForPackage` may return an intent for a CATEGORY_INFO activity when the package has no launcher-category one. That is still the entry the system itself would open, so I accept it. In `getIntent` the re-created intent keeps CATEGORY_LAUNCHER with the resolved class name. Android starts explicit components by class even when the category does not match their filters, so that is fine.

A test should pin down three situations with a fake PackageManager. First, the stored activity still resolves: the intent targets `activityName` and the icon comes from that entry. Second, the explicit query is empty but the launch intent points to com.example.mail/com.example.mail.ui.Main: the icon is that entry's icon and `getIntent` targets com.example.mail.ui.Main with NEW_TASK | RESET_TASK_IF_NEEDED. Third, both lookups fail: `getIcon` returns null twice without caching anything, and `getIntent` still targets the stored class. A restored item with a null icon should be covered by the second case, since that is exactly the history scenario.

@@ -3,6 +3,8 @@
  * package, activity and label fields are marked for Jackson so the item can be saved to history.
  * The icon is not marked, so it is fetched lazily from PackageManager after a restore. drawView
  * shows the label, the lowercase package name and the icon, and getIntent launches the activity.
+ * When the stored activity no longer resolves, for example after an update renamed it, the icon
+ * and the launch intent come from the package's current launcher activity instead.
  * Equality and hashing use only the package name.
  */
 package ru.yandex.searchlib.items;
@@ -70,32 +72,62 @@
 	}
 
 	/**
-	 * Resolves the explicit launcher component through PackageManager and caches the first match's
-	 * icon. If nothing matches, for example after the app was removed, it returns null and leaves
-	 * the cache empty, so the lookup is retried on the next call.
+	 * Resolves the launcher entry through PackageManager and caches its icon. The stored activity
+	 * is tried first; if it no longer resolves, the icon of the package's current launcher activity
+	 * is used. If the package has no launcher activity, for example after the app was removed, it
+	 * returns null and leaves the cache empty, so the lookup is retried on the next call.
 	 */
 	public Drawable getIcon(Context context) {
 		if (this.icon == null) {
-			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			mainIntent.setClassName(packageName, activityName);
 			PackageManager packageManager = context.getPackageManager();
-			List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
+			ResolveInfo info = resolveLauncherInfo(packageManager);
 
-			if (appList.size() == 0) {
+			if (info == null) {
 				return this.icon;
 			}
 
-			this.icon = appList.get(0).loadIcon(packageManager);
+			this.icon = info.loadIcon(packageManager);
 		}
 		return this.icon;
 	}
 
+	/**
+	 * Finds the launcher entry for this item. The stored activity is tried first so that a package
+	 * with several launcher activities still opens the one that was found; only when it no longer
+	 * resolves is the package's current launch activity used. Returns null when the package has no
+	 * such activity at all.
+	 */
+	private ResolveInfo resolveLauncherInfo(PackageManager packageManager) {
+		Intent mainIntent = createLauncherIntent(packageName, activityName);
+		List<ResolveInfo> appList = packageManager.queryIntentActivities(mainIntent, 0);
+		if (appList != null && !appList.isEmpty()) {
+			return appList.get(0);
+		}
+
+		Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null) {
+			return null;
+		}
+		return packageManager.resolveActivity(launchIntent, 0);
+	}
+
+	private static Intent createLauncherIntent(String packageName, String activityName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClassName(packageName, activityName);
+		return intent;
+	}
+
 	@Override
 	public Intent getIntent(BaseSearchActivity context) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setClassName(packageName, activityName);
+		// Prefer the activity PackageManager resolves today; if the package has no launcher
+		// activity at all, the stored component is kept as before.
+		String targetActivity = activityName;
+		ResolveInfo info = resolveLauncherInfo(context.getPackageManager());
+		if (info != null && info.activityInfo != null) {
+			targetActivity = info.activityInfo.name;
+		}
+		Intent intent = createLauncherIntent(packageName, targetActivity);
 		// NEW_TASK together with RESET_TASK_IF_NEEDED starts the app in its own task, or brings an
 		// existing task forward as the home launcher does.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
